The keyboard storage tests assume each one starts with an empty keyboard table and no keyboard shown, but nothing makes that true. If a test leaves rows or the shown flag behind, later tests can miscount the list, read another test's row as "first", or pass their "keyboard shown" checks without the click doing anything. Each test should start from a clean table and flag.

Several assertions only mean something if the database and the settings are fresh. The storage test expects exactly two adapter items after saving "one" and "two", and its own comment admits this holds only if the table starts empty. The editor test reads `loadAll().get(0)` and assumes it is the editor's save. The preview test reads `loadAll().get(0)` as the bean it just selected, and it asserts `AppSettings.keyboardShown` is true after the checkbox click. The checkbox click is not the only thing that can set that flag, though.

`DatabaseManager.daoSession` and `AppSettings.keyboardShown` are static. Whether their contents survive from one test to the next depends on how the application and the database are set up under Robolectric, and nothing in the class resets them. Suppose the preview test runs first and its "shown" row outlives it. The editor test then loads "shown" at index 0 rather than "mine", and the storage test counts three items instead of two. Suppose instead the storage test runs before the preview test. `keyboardShown` is already true, so `assertTrue(AppSettings.keyboardShown)` after the checkbox click proves nothing about the click.

I want a JUnit `@Before` method that empties the KeyboardListBean table through the DAO the tests already use, calling greenDAO's `deleteAll()`, and sets `AppSettings.keyboardShown` back to false. I considered clearing inside `saved()`, but the editor and preview tests never call it before their checks, so that would not cover them. A `@Before` runs once per test before any screen opens, and the application and DAO session exist by then. I leave `KeyboardRegistry.INSTANCE.current` as it is. The tests compare it by name right after setting it, so a stale value cannot make those checks pass. Resetting it would also mean assigning to a member whose mutability I have not confirmed. `keyboardShown` is probably a plain static field, since it is read directly.

To make the flag assertion in the preview test meaningful, I also check that `keyboardShown` is false before the checkbox click. With the reset in place, that pins down that the click itself sets the flag. The storage test's comment about the count becomes true by construction, so I reword it to point at the reset instead of stating a hope. The new import for `org.junit.Before` goes next to the existing `Test` import.

Take the preview test running after the storage test. Today `keyboardShown` is already true, so the assertion after the click passes even if the click does nothing. With the reset, the flag is false before the click and must be true after it. Take the editor test after the preview test, where the old row persists. Today `get(0)` yields "shown". With the reset, the table is empty when the editor opens, so the only row is "mine".

@@ -36,6 +36,7 @@
 import com.cloud.stream.ui.edit.EditKeyboardActivity;
 import com.cloud.stream.ui.preview.PreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,18 @@
      */
     static final String ONE_KEY = "{\"type\":0,\"title\":\"A\",\"keys\":[{\"id\":29,\"type\":0,\"title\":\"A\","
             + "\"x\":0.1,\"y\":0.1,\"w\":0.05,\"h\":0.05}]}";
+
+    /**
+     * Every test starts from an empty KeyboardListBean table and with no keyboard shown. The
+     * database session and AppSettings are static, so rows and flags written by one test would
+     * otherwise still be there in the next and change its counts, its first rows and its checks
+     * of keyboardShown.
+     */
+    @Before
+    public void clearStorage() {
+        DatabaseManager.daoSession.getKeyboardListBeanDao().deleteAll();
+        AppSettings.keyboardShown = false;
+    }
 
     /**
      * The bean is written to the database at once. Each test calls this before opening a screen,
@@ -131,7 +144,7 @@
         saved("two");
         FragmentActivity page = openStorage();
         View screen = page.getWindow().getDecorView();
-        // Two saved beans give two items; this holds only if the table starts empty for each test.
+        // Two saved beans give two items; clearStorage empties the table before each test.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // delete asks first, then removes the row and the database row
@@ -248,6 +261,7 @@
         assertEquals("shown", preview.binding.titleText.getText().toString());
         // the box selects the shown keyboard and is checked the next time it is shown
         assertFalse(preview.binding.selectCheckBox.isChecked());
+        assertFalse(AppSettings.keyboardShown);
         // Checking the box makes "shown" the current keyboard, sets keyboardShown and stores the
         // bean as the first database row.
         preview.binding.selectCheckBox.performClick();
